The product image banner and its full-screen viewer do not agree on what they show. A photo whose main address is empty gets its alternative address in the viewer, but the banner page is handed the empty one. Banner page indexes are also wrapped by the count of all media, videos included, although the banner has pages only for still images, so an index can point at a page that does not exist. Both should use the same photos, addresses and page count. Opening the preview when there are no still images should do nothing, and a photo with neither address should not break the preview.

The banner and the viewer are meant to be two views of one sequence of photos, but the code derives that sequence twice. `initData` walks `photos`, keeps entries that have an image and no video, and fills `images` and `titles`. `openImagePreview` walks `goodsBean!!.photos` again, repeats the condition with its operands swapped, and fills `imgs`. The two filters happen to agree today, but what each loop does with a kept entry does not, and neither does the count used for the index arithmetic.

The first disagreement is the address. The banner adds `bean.image.url` as it stands. The viewer checks `TextUtils.isEmpty(bean.image.url)` and switches to `bean.image.imgUrl` when the first address is null or empty. A photo that carries only `imgUrl` therefore opens properly in the viewer, while its banner page receives an address that leads nowhere. The fallback is clearly intended, and it simply never reaches the place the user sees first.

The second disagreement is the divisor. Both `position` and `reality` are reduced with `goodsBean!!.photos.size`, which counts videos, while the banner was filled through `update` with image entries only. The remainder is then used as a child index in the banner's pager. When a video is present, the largest possible remainder is beyond the last image page.

A concrete product shows both problems. Suppose the media list is photo A with `url` empty and `imgUrl` "a.jpg", then a video, then photo B with `url` "b.jpg". Under the present lines the banner gets "" and "b.jpg", while the viewer gets "a.jpg" and "b.jpg". With the new lines both get "a.jpg" and "b.jpg", because both take the address from `imageUrlOf`.

For the same product, the present divisor is 3 although there are two image pages. An index of 2 gives 2 % 3 = 2, `getChildAt(2)` finds no child, and the cast to a non-null `ImageView` throws. With `imagePhotos.size` the divisor is 2, so index 2 wraps to 0, which is photo A. Indexes 0 and 1 map to themselves before and after. Whether the viewer ever reports an index past its last entry still has to be checked in `TSShowImageListPop`, but the modulo only makes sense if that can happen, and then it has to use the right count.

I could patch each spot separately by copying the fallback into the `initData` loop and counting images again before the modulo. That would leave two filters and two copies of the address rule that must be kept equal by hand, which is exactly how they drifted apart. Filtering once and letting both sides read the result removes the cause. So the field becomes `imagePhotos`, holding only the still images in page order, and `imagePhotosOf` is the only place that states the condition.

I also consider building the `ImageListPopBean` entries up front in `initData`, so that the banner could take its addresses from them. I decide against it, because those entries read `dimension` and `mime` for the long, GIF and large-image flags. An entry with a missing dimension fails only when the preview is opened today, and building earlier would move that failure to the moment the page loads. Keeping the media entries and building the viewer's list on demand avoids that.

The fallback needs care when both addresses are missing. Today an empty `url` with a null `imgUrl` passes through the banner as an empty string, and only the viewer's assignment to a non-null `String` fails, when the user taps. If the banner simply took over the viewer's expression, that failure would move into `initData` and take the whole page down. `imageUrlOf` therefore ends with `orEmpty()`: the banner page still gets an empty string, and the viewer gets an empty address for that entry instead of an exception. I do not drop such an entry, because that would change the number of pages.

A product with only videos, or with no media at all, makes `imagePhotos` empty, and the new divisor would then be zero. The present code does not cope with this either: an empty media list already divides by zero, and a list with one video reaches `getChildAt(0)` on a pager without pages. A banner without pages probably never reports a tap, but `openImagePreview` is public and can be called directly. It now returns before building anything when the list is empty, which also covers a missing `goodsBean`.

Computing the list in `initData` means the preview no longer rereads `goodsBean!!.photos` at the moment of the tap. If some other code altered that list in place after the banner was filled, the present viewer would follow the change while the banner would not. Using the stored list keeps the entries aligned with the pages that are actually on screen, which is the behaviour I want. `GoodsDetailContainerFragment` only creates this fragment through `newInstance(mGoodsBean)`, and that call keeps working as it is.

The lookup of `R.id.item_banner` with a non-null assertion is spelled out in `initBanner`, twice at the end of `initData`, and several more times around the pager. Since nearly all of those lines change anyway, I put the lookup in `requireBanner`. It still throws when the view or the banner is missing. I prefer a lookup on each use to a stored field, because a field would need clearing when the fragment's view is destroyed. Inside the viewer callback the pager is fetched once and used both for `setCurrentItem` and for the source view.

Some things deliberately stay put. Every page is still titled with `goodsBean!!.title`, and the assertion is safe there because `imagePhotosOf` yields nothing for a null bean. The off-screen limit is still `images.size - 1`; it matters because `getChildAt` takes a child index, so the pages need to stay attached for that index to match the page. The viewer is still opened with the unreduced `position`, and the flags still come from the same `ImageUtils` calls with the same arguments.

The comments need to follow the code. The header says that the media list is kept and that the viewer repeats the filter, the field comment describes only the null cases, and the note beside the modulo states that videos are included in the divisor. Each of these becomes false or incomplete, so each is rewritten. The example beside the modulo now uses three images, where position 5 maps to child 2.

A test should use a product with a video between two photos, one of them with an empty `url` and a usable `imgUrl`. It should check that the addresses given to the banner equal those given to the viewer, in the same order, and that index 2 leads to the first page. A video-only product should open nothing when `openImagePreview(0)` is called. A photo with an empty `url` and a null `imgUrl` should still get a page and a viewer entry, both with an empty address.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's still images in a banner that does not loop or autoplay, and opens a
  * full-screen image list when one is tapped. newInstance puts the GoodsBean into the arguments.
- * initData reads it back, keeps its media list, starts the banner empty through initBanner, then
- * fills it with the URL and product title of each entry that has an image and no video.
- * openImagePreview builds the viewer's entries with the same filter and keeps the banner's page
- * and the viewer's source view in step as the user swipes in the viewer.
+ * initData reads it back, keeps the media entries that have an image and no video in imagePhotos,
+ * starts the banner empty through initBanner, then fills it with one titled page per kept entry.
+ * openImagePreview builds the viewer's entries from the same list, so page n and entry n are the
+ * same photo, and keeps the banner's page and the viewer's source view in step as the user swipes
+ * in the viewer.
  */
 package com.ellevan.abcplus.modules.shop.goods.detail
 
@@ -29,10 +30,11 @@
 class GoodsBannerImageFragment : TSFragment<IBasePresenter>() {
     private var goodsBean: GoodsBean? = null
     /**
-     * Stays an empty list when the arguments hold no GoodsBean or its photos are null, so the loop
-     * in initData then adds nothing.
+     * The still images that both the banner pages and the viewer entries are built from, in page
+     * order. Stays empty when the arguments hold no GoodsBean, its photos are null, or none of them
+     * is a still image. The banner then gets no pages and openImagePreview opens nothing.
      */
-    private var photos: MutableList<GoodsBean.MediaBean> = ArrayList()
+    private var imagePhotos: List<GoodsBean.MediaBean> = ArrayList()
 
     companion object {
         const val goodsBundleKey = "bundle_data_goods"
@@ -46,13 +48,12 @@
     }
 
     /**
-     * Called from initData. The non-null assertion throws if view is null or the layout has no
-     * item_banner. The banner is started with empty image and title lists, and initData supplies
-     * the real lists through update afterwards.
+     * Called from initData. The banner is started with empty image and title lists, and initData
+     * supplies the real lists through update afterwards.
      */
     private fun initBanner() {
-        val banner: Banner? = view?.findViewById(R.id.item_banner)
-        banner!!.setDelayTime(4000)
+        val banner = requireBanner()
+        banner.setDelayTime(4000)
         banner.setImageLoader(BannerImageLoaderUtil())
         banner.setImages(ArrayList<String>())
         banner.isNeedLoop(false)
@@ -70,6 +71,30 @@
         banner.start()
         // Each tapped position goes straight to openImagePreview.
         banner.setOnBannerListener { position -> openImagePreview(position) }
+    }
+
+    /**
+     * The non-null assertion throws if view is null or the layout has no item_banner.
+     */
+    private fun requireBanner(): Banner {
+        return view?.findViewById<Banner>(R.id.item_banner)!!
+    }
+
+    /**
+     * Keeps the entries that have an image and no video. A null GoodsBean or null photos give an
+     * empty list.
+     */
+    private fun imagePhotosOf(goods: GoodsBean?): List<GoodsBean.MediaBean> {
+        return goods?.photos.orEmpty().filter { it.image != null && it.video == null }
+    }
+
+    /**
+     * Falls back to imgUrl when url is null or empty, and to an empty string when imgUrl is null
+     * as well, so such a photo still has its page and its viewer entry.
+     */
+    private fun imageUrlOf(photo: GoodsBean.MediaBean): String {
+        val image = photo.image
+        return if (TextUtils.isEmpty(image.url)) image.imgUrl.orEmpty() else image.url
     }
 
     override fun setUseSatusbar(): Boolean {
@@ -98,69 +123,60 @@
             // Reads the key that newInstance wrote. If arguments are null, nothing in this method
             // runs and the banner is never set up.
             goodsBean = requireArguments().getParcelable(goodsBundleKey)
-            if (goodsBean != null) {
-                if (goodsBean!!.photos != null) {
-                    photos = goodsBean!!.getPhotos()
-                }
-            }
+            imagePhotos = imagePhotosOf(goodsBean)
             // banner
             initBanner()
             val images: MutableList<String> = ArrayList()
             val titles: MutableList<String> = ArrayList()
-            for (bean in photos) {
-                // Entries with a video are skipped. images and titles grow together, so every page
-                // is titled with the product title. goodsBean!! cannot fail here, because photos
-                // only holds items when goodsBean was non-null.
-                if (bean.image != null && bean.video == null) {
-                    images.add(bean.image.url)
-                    titles.add(goodsBean!!.title)
-                }
+            for (photo in imagePhotos) {
+                // images and titles grow together, so every page is titled with the product title.
+                // goodsBean!! cannot fail here, because imagePhotos only holds items when goodsBean
+                // was non-null.
+                images.add(imageUrlOf(photo))
+                titles.add(goodsBean!!.title)
             }
             // Example: three images give a limit of 2, so two pages on either side of the current
             // one are kept.
-            view?.findViewById<Banner>(R.id.item_banner)!!.setOffscreenPageLimit(images.size - 1)
-            view?.findViewById<Banner>(R.id.item_banner)!!.update(images, titles)
+            val banner = requireBanner()
+            banner.setOffscreenPageLimit(images.size - 1)
+            banner.update(images, titles)
         }
     }
 
     fun onEmptyHook() {}
 
     /**
-     * 打开大图页面
+     * 打开大图页面，没有图片时不做任何事
      *
      * @param position banner 中点击的位置
      */
     fun openImagePreview(position: Int) {
-        // Builds the entries from goodsBean.photos, not the photos field, using the same
-        // image-and-no-video filter as the banner.
+        if (imagePhotos.isEmpty()) {
+            return
+        }
+        // Same list and same URLs as the banner, so entry n is the photo on page n.
         val imgs: MutableList<ImageListPopBean> = ArrayList()
-        for (bean in goodsBean!!.photos) {
-            if (bean.video == null && bean.image != null) {
-                val url: String
-                // Falls back to imgUrl when url is null or empty.
-                url = if (TextUtils.isEmpty(bean.image.url)) bean.image.imgUrl else bean.image.url
-                val uri = bean.image.uri
-                val glideUrl = bean.image.glideUrl
-                // The long, GIF and large-image flags come from ImageUtils, computed from the
-                // image's stored dimension and mime.
-                val longImages: Boolean = ImageUtils.isLongImage(bean.image.dimension.height, bean.image.dimension.width)
-                val gif: Boolean = ImageUtils.imageIsGif(bean.image.mime)
-                val bigImages: Boolean = ImageUtils.isBigLargeImage(bean.image.dimension.width, bean.image.dimension.height)
-                val imageListPopBean = ImageListPopBean(url, uri, glideUrl, longImages, gif, bigImages)
-                imgs.add(imageListPopBean)
-            }
+        for (photo in imagePhotos) {
+            val image = photo.image
+            // The long, GIF and large-image flags come from ImageUtils, computed from the
+            // image's stored dimension and mime.
+            val longImages: Boolean = ImageUtils.isLongImage(image.dimension.height, image.dimension.width)
+            val gif: Boolean = ImageUtils.imageIsGif(image.mime)
+            val bigImages: Boolean = ImageUtils.isBigLargeImage(image.dimension.width, image.dimension.height)
+            imgs.add(ImageListPopBean(imageUrlOf(photo), image.uri, image.glideUrl, longImages, gif, bigImages))
         }
-        // Example: with 4 photos, position 5 maps to child 1. The divisor is the count of all
-        // photos, videos included.
-        val index: Int = position % goodsBean!!.photos.size
-        val imageView = view?.findViewById<Banner>(R.id.item_banner)!!.viewPager.getChildAt(index) as ImageView
+        // Example: with 3 images, position 5 maps to child 2. Videos have no page here, so they
+        // are not part of the divisor.
+        val index: Int = position % imagePhotos.size
+        val imageView = requireBanner().viewPager.getChildAt(index) as ImageView
         // The viewer opens at position. Each time it reports a new index reality, the callback
         // reduces that index the same way, moves the banner there without animation, and gives the
         // viewer that page's ImageView as its source view.
         TSShowImageListPop.showLargeImageList(requireContext(), imgs, imageView, position) { currentPop: ImageViewerPopupView, reality: Int ->
-            val currentIndex: Int = reality % goodsBean!!.photos.size
-            view?.findViewById<Banner>(R.id.item_banner)!!.viewPager.setCurrentItem(currentIndex, false)
-            currentPop.updateSrcView(view?.findViewById<Banner>(R.id.item_banner)!!.viewPager.getChildAt(currentIndex) as ImageView)
+            val currentIndex: Int = reality % imagePhotos.size
+            val viewPager = requireBanner().viewPager
+            viewPager.setCurrentItem(currentIndex, false)
+            currentPop.updateSrcView(viewPager.getChildAt(currentIndex) as ImageView)
         }
     }
 }
